The join-success popup fills every view once, in its constructor, and never again. Both screens that use it keep the window in a field. To show a different team after a later join, they have to build a whole new window, re-inflating the layout and repeating the window setup. The user's half also freezes the login state from construction time, so a changed nickname or head image is not reflected when the same window is shown later. One instance should be reusable: it should accept new team details and always show the current user when it opens.

Today the constructor inflates the binding, sets the event listener and content view, and then calls init. init does two unrelated jobs. It configures the PopupWindow: height, width from ResUtil.getWindowWidth minus 100, touch and focus flags, and the animation style. It also writes the data: the team nickname and portrait from teamDetailsBean.getInfo(), and the user's nickname and head image from LoginSuccessBean.getInstance().getUser_info(). Nothing else in the class touches those four views. Once the object exists, what it shows is fixed.

That is the awkwardness. Both callers hold the popup in a field, popJoinTeamSuccessWindow, and call show and dismiss on it. The only way to show another team is to construct a fresh PopJoinTeamSuccessWindow, which inflates PopJoinPdSuccessBinding again and repeats the window configuration. The teamDetailsBean field is written once in the constructor and read only in init, so even assigning it later would change nothing on screen. The user half has the same problem from the other side. If the window is built, dismissed, and shown again after the login singleton has changed, show still displays the old nickname and avatar.

My plan is to split init along that seam. init keeps only the window configuration, which really is a one-time job. The data writes move into two private methods: one for the team half (popJoinPdSuccessName1 and popJoinPdSuccessImg1) and one for the user half (popJoinPdSuccessName2 and popJoinPdSuccessImg2). The constructor calls init and then both fill methods. A freshly constructed window therefore has every view filled before show, exactly as now, and both callers' existing pattern of construct-then-show behaves the same.

For reuse, the class gains a public setter for the team details. It stores the new bean and immediately runs the team fill. I let it refill even while the popup is on screen. The views are live, and updating the text and reloading the image in place is what a caller would expect from calling the setter. A matching getter lets a caller check which team the window currently holds before deciding whether to replace it. Those two are the only new public names. Callers must use the setter by name, so the description can mention it.

The user half is refilled inside show, in the branch where the popup is not yet showing, just before the window is dimmed and showAtLocation runs. The point of the user half is "the person who just joined", and that is whoever is logged in when the popup opens, not when the object was created. I considered also refilling the team half in show. I decided against it: the team only changes when the caller says so, through the setter, and refilling on every show would just repeat the image load for no gain.

I also considered a show overload that takes the team bean and shows in one call. I am leaving it out. The setter followed by the existing show covers the need, and show already has a toggle meaning that an overload would make murkier. What would calling show with a new team while the popup is open mean: close it, or replace the team? Keeping the two steps separate leaves that question with the caller.

The toggle itself stays as it is. show called while the popup is showing still goes straight to this.dismiss(), and the overridden dismiss still restores alpha 1 on the activity window. In that branch I deliberately do not refill the user half, because nothing is about to be displayed. The Activity cast in init, show and dismiss is unchanged as well, so passing a non-Activity context still fails with ClassCastException.

On failure cases, the behaviour is unchanged. If getUser_info() is null, the constructor still throws NullPointerException from the user fill. The same now also applies to show, since show calls the same code. That matches the existing contract, which already requires the login to be present. A TeamDetailsBean whose getInfo() is null, or a null bean passed to the setter, throws NullPointerException from the team fill, just as the constructor does today with such a bean. I keep the old comment about getUser_info() needing to be non-null, move it beside the code it describes, and reword it. "init throws" would no longer be accurate; it is now the user fill, called from both the constructor and show.

One small ordering change is worth stating. The constructor used to set the team name, then the user name, then load the team image, then the user image. It now does the team name and image first, then the user name and image. Image loads go through ImageLoadUtil and land asynchronously, so nobody can observe the difference. The only exception-related difference is that, when the login is missing, the team image load has already been started before the NullPointerException. That is harmless.

Some comments have to change so they stay true. The header comment says the constructor "runs init, so every view is filled before show is called". After the split, init fills nothing. I reword the header so it names both fills, says one instance can be reused through the setter, and says show refreshes the user half. The comment about the OSS prefix and the value 80 moves with the image calls into the fill methods. The width comment stays in init, where the width is still set.

Here is an example. A window is built for team T1 while user U1, nicknamed "A", is logged in. It is then dismissed, the user's nickname becomes "B" in the login singleton, and the caller wants to show team T2. Today the caller calls show again and gets T1 with nickname "A". Getting T2 takes a new window, and that new window would read "B" at construction. With the new code, the caller calls the setter with T2 and then show, and the popup displays T2's nickname and portrait beside "B" and the current head image. It does this on the same instance, without inflating the layout again. A second example: calling show twice in a row on an unchanged window. The first call refills the user half, dims to 0.5 and opens the popup. The second call takes the toggle branch, closes it and restores alpha 1, the same as today.

Nothing outside this class needs to change. GoodsDetailsActivity and WaitPayFragment keep constructing the window with a context, a TeamDetailsBean and a PopViewClickListener, then calling show with a view and dismiss. All of that keeps the same signatures and effects. The binding classes only depend on EventListener, which I leave untouched. Whether the callers later switch to reusing their field through the setter is up to them.

A test, probably an instrumented one since it needs an Activity and real views, should pin down the following. After construction, popJoinPdSuccessName1 holds the team nickname and popJoinPdSuccessName2 holds the logged-in nickname. After the setter is called with a bean carrying a different info nickname, popJoinPdSuccessName1 shows the new value, whether or not the popup is showing. If the login singleton's user nickname changes between construction and show, popJoinPdSuccessName2 shows the new nickname once show opens the popup. Calling show on a showing popup still closes it and sets the activity window's alpha back to 1.

@@ -1,8 +1,11 @@
 /*
  * Shows a centered, focusable popup that sets the team's nickname and portrait from
  * TeamDetailsBean beside the logged-in user's nickname and head image. The constructor inflates
- * the binding, attaches an EventListener, then runs init, so every view is filled before show is
- * called. show and the overridden dismiss move the activity window's alpha between 0.5 and 1.
+ * the binding, attaches an EventListener, runs init to configure the window and then fills both
+ * the team half and the user half, so every view is filled before show is called. One instance
+ * can be reused for later joins: setTeamDetailsBean refills the team half at once, and show
+ * refills the user half from the current login each time it opens the popup.
+ * show and the overridden dismiss move the activity window's alpha between 0.5 and 1.
  * Layout events are only forwarded to the caller's PopViewClickListener.
  */
 package com.evnetix.qpt.pop;
@@ -43,6 +46,8 @@
         viewBinding.setEventListener(new EventListener());
         setContentView(viewBinding.getRoot());
         init();
+        bindTeamInfo();
+        bindUserInfo();
     }
 
     private void init() {
@@ -55,17 +60,48 @@
         setFocusable(true);
 
         setAnimationStyle(R.style.popDialogStyle);
+    }
 
+    /**
+     * Fills the team half of the popup from the current teamDetailsBean. Its getInfo() must be
+     * non-null, or this throws NullPointerException.
+     */
+    private void bindTeamInfo() {
         viewBinding.popJoinPdSuccessName1.setText(teamDetailsBean.getInfo().getNickname());
-        // getUser_info() on the LoginSuccessBean singleton must already be non-null here, or init
-        // throws NullPointerException.
-        viewBinding.popJoinPdSuccessName2.setText(LoginSuccessBean.getInstance().getUser_info().getNickname());
         // Each image URL is the OSS site prefix joined to a stored key, and 80 goes to
         // ImageLoadUtil unchanged.
         ImageLoadUtil.loadImage(context, SysDataBean.getInstance().getAliyun_oss_site() + teamDetailsBean.getInfo().getPortraitosskey()
                 , 80, viewBinding.popJoinPdSuccessImg1);
+    }
+
+    /**
+     * Fills the user half of the popup from whoever is logged in at the time of the call.
+     */
+    private void bindUserInfo() {
+        // getUser_info() on the LoginSuccessBean singleton must be non-null here, or this throws
+        // NullPointerException, both in the constructor and in show.
+        viewBinding.popJoinPdSuccessName2.setText(LoginSuccessBean.getInstance().getUser_info().getNickname());
         ImageLoadUtil.loadImage(context, SysDataBean.getInstance().getAliyun_oss_site() + LoginSuccessBean.getInstance().getUser_info().getHead_img()
                 , 80, viewBinding.popJoinPdSuccessImg2);
+    }
+
+    /**
+     * Replaces the team shown by this popup and refills the team half right away, even while the
+     * popup is showing, so one instance can be reused for later joins instead of building a new
+     * window. The bean and its getInfo() must be non-null, or this throws NullPointerException.
+     *
+     * @param teamDetailsBean the team to show from now on
+     */
+    public void setTeamDetailsBean(TeamDetailsBean teamDetailsBean) {
+        this.teamDetailsBean = teamDetailsBean;
+        bindTeamInfo();
+    }
+
+    /**
+     * @return the team currently shown by this popup
+     */
+    public TeamDetailsBean getTeamDetailsBean() {
+        return teamDetailsBean;
     }
 
     /**
@@ -77,6 +113,9 @@
         // Acts as a toggle: calling it while the popup is showing closes it through the overridden
         // dismiss, which also undoes the dimming.
         if (!isShowing()) {
+            // The login may have changed since this window was built, so the user half is read
+            // again each time the popup opens.
+            bindUserInfo();
             setWindowAlpha((Activity) context, 0.5f);
             showAtLocation(parent, Gravity.CENTER, 0, 0);
         } else {
